When a user adds or removes several custom stocks at once, the local list is changed one stock at a time. If one of them fails, the earlier ones stay changed, the later ones are never reached, and no change event is posted, so screens can go on showing a list that no longer matches what is stored. Adding or removing a group should be all or nothing locally, with a single change event only when the whole group went in. Adding and removing should also follow the same local procedure instead of two copies that can drift. Ids, order and successful results must stay the same.

The local half of this presenter takes a list of items and applies it to StockRealmEntity rows. Saving and deleting both feed the items through SchedulerProvider.fromArray, and both call realm.executeTransaction inside doOnNext. That means a call with five items makes five separate commits. CUSTOM_STOCK_CHANGED is posted from doOnComplete, which runs only if every item got through.

Those two choices do not fit together. Say a fresh presenter is asked to add A, B and C, and storing B throws. A is already committed with id 0. B's own transaction is cancelled, the stream ends with an error, and C is never looked at. Because the stream did not complete, doOnComplete does not run and nobody is told that A arrived. The stored list has changed, the user's request has been half honoured, and the event that should make screens reload has not been sent.

Removal has the same shape. Deleting A, B and C with a failure on B leaves A gone and B and C present, again without an event. From the user's side a group is one action: the property guide fragment hands its whole guideItems list to addStocks or removeStocks in one call. The unit of work in Realm ought to match that.

There are two ways to bring the event and the data back in line. One is to post the event even on failure, so that screens at least show the partial result. That makes the display honest but keeps a half-applied list, which is hard to explain and leaves a retry to sort things out. The other is to put the whole group in one transaction, so that a failure leaves nothing to announce. I prefer the second, because Realm already gives the guarantee: executeTransaction cancels the write when its body throws and then rethrows.

To get one transaction I need the items together rather than one by one. Starting a transaction on the first item and committing on completion would mean handling begin, commit and cancel by hand across several callbacks. Calling toList() on the existing stream is simpler. It turns the emissions into one list in the same order, and a single doOnSuccess can then loop over it inside executeTransaction. Keeping the stream, rather than a bare loop in onSuccess, also leaves whatever SchedulerProvider decides about delivery as it is.

The event moves to a second doOnSuccess placed after the first. If the transaction throws, the second one is skipped, so the event is sent exactly when the commit has happened. The doFinally that closes the Realm stays at the end of the chain and runs after both success and failure, so the Realm is still open while the event is posted, as it is today.

The two pipelines are the same apart from what they do with each row, so I do not want to write the new arrangement twice. A small private interface taking the Realm and an item carries the difference, and one shared method owns the array copy, the transaction, the event and the closing. Saving and deleting become a lambda each. I use my own interface rather than the JDK's BiConsumer, because java.util.function types need a newer Android API level at run time and I have no reason to tie this class to that.

Saving gets a little simpler along the way. At present the lookup runs outside the transaction and the entity is copied to a final variable only so that the inner lambda can capture it. With the whole row change already running inside the transaction, the lookup, setId and copyToRealmOrUpdate sit together and the extra variable has no purpose. The rule that a managed object may be changed only inside a transaction is still met, and I keep a short comment about it.

Ids need care, since they are what callers would notice. realmIdCounter is read and decremented once per saved item, in item order, both now and afterwards. Adding A, B and C on a fresh presenter gives 0, -1 and -2 under the present lines and the same three values under the new ones. The difference appears only on failure. If B fails in copyToRealmOrUpdate, A's row with id 0 used to remain, and now no row remains.

The counter is a plain field and Realm does not roll it back. In that failing case it stands at -2, and a retry of the same three items gives -2, -3 and -4. The present code also spends the id of an item that fails, so this is not a new kind of gap. Resetting the counter would add state handling for no visible gain, because later saves only need smaller ids. I do want the field's comment to say so, since a rolled-back group makes the question more natural.

Repeated symbols inside one group should behave as they do now. Today the second occurrence finds the row that the first one committed and gives it the next id. Within one transaction a query sees the writes already made in it, so the second occurrence still finds the row and renumbers it. For deletion the second lookup finds nothing and is skipped, exactly like a symbol that never had a row.

An empty list also keeps its result. At present the stream completes at once and the event is posted. With toList() an empty list is emitted, the transaction does nothing, and the event still goes out. Whether an empty request deserves an event is a separate question, and I leave it alone. The error path after the transaction stays too: doOnError prints the trace and the chain still ends in a plain subscribe(), so an exception travels on as it does now.

The server side is outside this guarantee. When the user is logged in, the change is sent as an update or delete body and the response is not acted on, so a local rollback does not withdraw anything already sent. I say in the comments on the two public methods that the promise is about local rows, so that nobody reads more into it. One commit per call also means that any Realm change listener elsewhere probably fires once per group instead of once per row, which suits a list refresh better. The write lock is held for longer in one stretch, but the lists here are probably short.

A test should pin down the failure case first: with three items and a failure on the second, no row from the group is left after an add, all rows remain after a remove, and no event is posted. Next to it belong the successful cases, with ids 0, -1 and -2 in item order and exactly one event. A remove that includes an unknown symbol should still delete the others, a repeated symbol in an add should end as one row with the later id, and the Realm should be closed in every one of these cases.

@@ -2,9 +2,10 @@
  * Adds stocks to or removes them from the user's custom stock list. When the account is logged in,
  * the change is sent to the server as an "update" or "delete" body. The local Realm rows of
  * StockRealmEntity, looked up by symbol, are updated whether or not the user is logged in.
- * RealmTaskRunner supplies an open Realm, and each item is applied in its own transaction. After
- * all items, CUSTOM_STOCK_CHANGED is posted on LiveDataBus, and doFinally closes the Realm. Server
- * responses are received but not acted on.
+ * RealmTaskRunner supplies an open Realm, and all items of one call are applied in a single
+ * transaction, so a failure leaves the local rows as they were. After the commit,
+ * CUSTOM_STOCK_CHANGED is posted once on LiveDataBus, and doFinally closes the Realm either way.
+ * Server responses are received but not acted on.
  */
 package com.qualeno.quotes.presenter;
 
@@ -30,10 +31,19 @@
 public class CustomStockPresenter2 extends WeakHolder {
     /**
      * Starts at 0 and is post-decremented per saved row, so a fresh presenter saving X then Y
-     * gives X id 0 and Y id -1. Later saves get smaller ids.
+     * gives X id 0 and Y id -1. Later saves get smaller ids. A group that is rolled back does not
+     * hand back the ids it took.
      */
     private int realmIdCounter;
 
+    /** What to do with the row of one item. Always called inside a write transaction. */
+    private interface RowChange {
+        void apply(Realm r, QuotesHotGuideEntity.ItemsBean item);
+    }
+
+    /**
+     * Locally, either all items are saved or none of them.
+     */
     public void addStocks(ArrayList<QuotesHotGuideEntity.ItemsBean> items) {
         // Symbols keep the order of items.
         String[] symbols = new String[items.size()];
@@ -64,6 +74,28 @@
     }
 
     private void saveStocksToRealm(ArrayList<QuotesHotGuideEntity.ItemsBean> items) {
+        applyInOneTransaction(items, (r, item) -> {
+            StockRealmEntity entity = r.where(StockRealmEntity.class)
+                    .equalTo("symbol", item.getSymbol()).findFirst();
+
+            // A missing symbol gets a new unmanaged entity; an existing row is reused.
+            if (entity == null) {
+                entity = new StockRealmEntity();
+                entity.setSymbol(item.getSymbol());
+            }
+
+            // Realm allows changes to a managed object only within a transaction, which is already
+            // open here. copyToRealmOrUpdate then writes the row back.
+            entity.setId(realmIdCounter--);
+            r.copyToRealmOrUpdate(entity, new ImportFlag[0]);
+        });
+    }
+
+    /**
+     * Applies the change to every item, in order, in one transaction. CUSTOM_STOCK_CHANGED is
+     * posted only if that transaction is committed.
+     */
+    private void applyInOneTransaction(ArrayList<QuotesHotGuideEntity.ItemsBean> items, RowChange change) {
         // Copied into an array for SchedulerProvider.fromArray.
         QuotesHotGuideEntity.ItemsBean[] itemArray = new QuotesHotGuideEntity.ItemsBean[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -74,31 +106,15 @@
             @Override
             public void onSuccess(Realm realm) {
                 SchedulerProvider.fromArray(itemArray)
-                        .doOnNext(item -> {
-                            StockRealmEntity entity = realm
-                                    .where(StockRealmEntity.class)
-                                    .equalTo("symbol", item.getSymbol())
-                                    .findFirst();
-
-                            // A missing symbol gets a new unmanaged entity; an existing row is
-                            // reused.
-                            if (entity == null) {
-                                entity = new StockRealmEntity();
-                                entity.setSymbol(item.getSymbol());
-
+                        .toList()
+                        // If one item throws, the whole transaction is cancelled and the post
+                        // below is skipped.
+                        .doOnSuccess(batch -> realm.executeTransaction(r -> {
+                            for (QuotesHotGuideEntity.ItemsBean item : batch) {
+                                change.apply(r, item);
                             }
-
-                            final StockRealmEntity copy = entity;
-
-                            // The id is set inside the transaction because Realm allows changes to
-                            // a managed object only within one. copyToRealmOrUpdate then writes
-                            // the row back.
-                            realm.executeTransaction(r -> {
-                                copy.setId(realmIdCounter--);
-                                r.copyToRealmOrUpdate(copy, new ImportFlag[0]);
-                            });
-                        })
-                        .doOnComplete(() -> LiveDataBus.getInstance().postUpdate(EventKeys.CUSTOM_STOCK_CHANGED, new Object[]{""}))
+                        }))
+                        .doOnSuccess(batch -> LiveDataBus.getInstance().postUpdate(EventKeys.CUSTOM_STOCK_CHANGED, new Object[]{""}))
                         .doOnError(Throwable::printStackTrace)
                         .doFinally(realm::close)
                         .subscribe();
@@ -113,6 +129,9 @@
 
     }
 
+    /**
+     * Locally, either all items are removed or none of them.
+     */
     public void removeStocks(ArrayList<QuotesHotGuideEntity.ItemsBean> items) {
         String[] symbols = new String[items.size()];
         for (int i = 0; i < symbols.length; i++) {
@@ -148,38 +167,14 @@
     }
 
     /**
-     * Each symbol is looked up and deleted in its own transaction. A symbol with no row is
-     * skipped.
+     * Each symbol is looked up and its row deleted. A symbol with no row is skipped.
      */
     private void deleteStocksFromRealm(ArrayList<QuotesHotGuideEntity.ItemsBean> items) {
-        QuotesHotGuideEntity.ItemsBean[] itemArray = new QuotesHotGuideEntity.ItemsBean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            itemArray[i] = items.get(i);
-        }
-
-        RealmTaskRunner.run(new RealmTaskRunner.RealmCallback() {
-            @Override
-            public void onSuccess(Realm realm) {
-                SchedulerProvider.fromArray(itemArray)
-                        .doOnNext(item -> {
-                            realm.executeTransaction(r -> {
-                                StockRealmEntity entity = r.where(StockRealmEntity.class)
-                                        .equalTo("symbol", item.getSymbol()).findFirst();
-                                if (entity != null) {
-                                    entity.deleteFromRealm();
-                                }
-                            });
-                        })
-                        .doOnComplete(() -> LiveDataBus.getInstance().postUpdate(EventKeys.CUSTOM_STOCK_CHANGED, new Object[]{""}))
-                        .doOnError(Throwable::printStackTrace)
-                        .doFinally(realm::close)
-                        .subscribe();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-
+        applyInOneTransaction(items, (r, item) -> {
+            StockRealmEntity entity = r.where(StockRealmEntity.class)
+                    .equalTo("symbol", item.getSymbol()).findFirst();
+            if (entity != null) {
+                entity.deleteFromRealm();
             }
         });
     }
